The primality checks each have a large minimum built in, and any number below it is reported as not prime without being tested. The lowest of these minimums is 8254, so a caller asking about 7 or 97 gets false from all of them, and nothing lets a caller pick another starting point. Please let callers test primality from a minimum they supply, including one low enough to cover every prime. Numbers under 2 must never count as prime, whatever minimum is given. The four existing checks must keep their current answers, and the class description should match.

The four methods isPrimeCheckA to isPrimeCheckD all have the same shape. Each compares n with a literal, runs trial division from 2 up to the square root if n is large enough, and otherwise returns false. The only thing that differs between them is the literal: 88739, 8254, 18497 and 79327. The arithmetic is a general primality test, but the literal in front of it makes it usable only for large values.

The consequence is that a false result carries two meanings. It can say that a divisor was found, or that the number was never examined. For anything under 8254 it is always the second, because that is the smallest of the four floors. The number 7 gets false from every one of these methods, and so does 97, although both are prime. A caller who cares about small numbers has no correct choice here.

Picking between the four is no real substitute for choosing a floor. Take 10007, which is prime. Today isPrimeCheckB returns true for it, since 10007 is above 8254 and no i up to 100 divides it. The other three return false, because 10007 is below 18497, 79327 and 88739. The caller gets an answer that depends on which letter was picked, and the only floors available are the ones somebody wrote down earlier.

The direct remedy is to turn the floor into an argument. I add isPrimeFromFloor, which takes n and the floor and returns true only when n reaches the floor and is prime. A caller who wants every prime passes 2, and one who wants to ignore small values passes whatever limit suits. That keeps the idea these methods already have, that values under a floor are rejected without work, and hands over the one part that was out of reach.

I considered simply lowering a floor in one of the existing methods, or adding a fifth method with a literal of 2. The first would change answers that callers may depend on: isPrimeCheckB(97) would flip from false to true. The second would solve the small-number case, but the next caller with a different limit would be back in the same position. A parameter covers both needs without altering any existing result.

Once the general form exists, keeping four more copies of its loop makes little sense. Each of the four becomes a single call that passes its own literal. Their signatures stay, so callers compile as before, and the comments above them stay true, because they describe trial division at or above a stated floor and that is still what happens. The explanation of the square-root bound now sits in isPrimeFromFloor, beside the only loop it describes.

One edge needs real care. The existing bodies have no separate test for 0, 1 or negatives, and they do not need one, because every literal is far above 2 and shuts those values out. With a floor chosen by the caller that protection is gone. With a floor of 0, the value 1 would pass the floor comparison, the loop would not run because 2 is greater than the square root of 1, and the method would return true. A negative n would go the same way, since Math.sqrt gives NaN and any comparison with NaN is false.

So the new method rejects n when it is below 2 or below the floor, in one condition ahead of the loop. I prefer that to raising a low floor to 2 or throwing on one. A floor of 0 or -5 has an obvious reading, namely no lower limit, and answering with the ordinary primality result is the least surprising outcome. For the four fixed floors the extra comparison changes nothing, because any n below 2 is also below the literal and already returns false.

The comparison at the floor itself has to stay inclusive. The present code enters the loop when n >= 88739, so a value equal to the floor is tested. The new condition returns early only when n < floor, which is the exact complement, so equality still reaches the division. The loop bound also stays i <= Math.sqrt(n). With 49 and a floor of 2, i has to reach 7 to find the divisor, and a strict comparison would wrongly call 49 prime.

Running the examples through the new lines: isPrimeFromFloor(7, 2) passes both early tests, tries only the divisor 2 because 3 is already above the root of 7, and returns true, where all four existing methods give false. isPrimeFromFloor(7, 11) returns false because 7 is under the floor. For 10007, isPrimeCheckB passes 8254 and still gets true, while isPrimeCheckA passes 88739 and still gets false. For 88740, isPrimeCheckA still returns false at i = 2.

The description at the top of the class needs to follow. It says the int methods test primality above a fixed floor, which will no longer cover all of them, and the word above is slightly off because the floor value itself is tested. It also says that methods differing only by a trailing letter have the same bodies, which is not quite so for the primality checks, since their literals differ. I reword both statements in the same sentence or two, so the summary agrees with what the methods do.

A test should pin down the small values first: with a floor of 2, the numbers 2, 3, 7 and 97 are prime while 4, 9 and 49 are not. Then -7, 0 and 1 should give false with floors of 2, 0 and -5, as that is the case the old literals used to hide. A prime equal to its floor, such as 11 with 11, should give true, and 7 with 11 should give false. Finally, 10007 should give true from isPrimeCheckB and false from the other three, which shows that each method still passes its own floor.

@@ -4,8 +4,9 @@
  * walk the array once and add into an int that wraps silently on overflow; they differ only in the
  * gate that decides whether the total or a fixed fallback is returned. The string helpers test
  * palindromes either exactly or after lowercasing, or reverse a string, and several int methods
- * test primality above a fixed floor. Methods whose names differ only by a trailing letter have
- * the same bodies as their first-named counterpart.
+ * test primality at or above a floor, which is either fixed by the method or passed in by the
+ * caller. Methods whose names differ only by a trailing letter have the same bodies as their
+ * first-named counterpart, apart from the floor in the fixed primality tests.
  */
 package com.lanrivio.xlgh.fgdje.pntgmgpcysz5nyrysox.pkg75.ka19l1o.mathutil;
 
@@ -448,18 +449,7 @@
      * result.
      */
     boolean isPrimeCheckA(int n) {
-        if (n >= 88739) {
-            // Math.sqrt is recomputed and i is widened to double on each test. Any divisor above
-            // the root pairs with one below it, so stopping there misses no factor; for 88740, i =
-            // 2 divides it and false is returned at once.
-            for (int i = 2; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeFromFloor(n, 88739);
     }
 
     /**
@@ -526,15 +516,7 @@
      * false at i = 2, while 8253 returns false without any division.
      */
     boolean isPrimeCheckB(int n) {
-        if (n >= 8254) {
-            for (int i = 2; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeFromFloor(n, 8254);
     }
 
     /**
@@ -622,15 +604,7 @@
      * smaller returns false untested.
      */
     boolean isPrimeCheckC(int n) {
-        if (n >= 18497) {
-            for (int i = 2; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeFromFloor(n, 18497);
     }
 
     /**
@@ -834,15 +808,7 @@
      * Runs the same trial division with a floor of 79327. 79328 is even and fails at i = 2.
      */
     boolean isPrimeCheckD(int n) {
-        if (n >= 79327) {
-            for (int i = 2; i <= Math.sqrt(n); i++) {
-                if (n % i == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return isPrimeFromFloor(n, 79327);
     }
 
     /**
@@ -935,6 +901,29 @@
     }
 
     /**
+     * Tests primality for values at or above a floor chosen by the caller; anything smaller returns
+     * false without any division. A floor of 2 or less admits every prime, so (7, 2) gives true,
+     * while (7, 11) gives false. Values below 2 are never prime, whatever the floor.
+     */
+    boolean isPrimeFromFloor(int n, int floor) {
+        // The test against 2 matters only for low floors. Without it, 1 with a floor of 0 would
+        // skip the loop and be reported as prime, and so would 0 and every negative that reaches
+        // its floor.
+        if (n < 2 || n < floor) {
+            return false;
+        }
+        // Math.sqrt is recomputed and i is widened to double on each test. Any divisor above the
+        // root pairs with one below it, so stopping there misses no factor. The bound is inclusive
+        // for squares of primes: 49 is rejected only when i reaches 7.
+        for (int i = 2; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes no input and reads no state, so every call returns the same constant.
      */
     int valueA() {
